A screen that is a plain Activity cannot use the SKU picker. selectSku accepts only a Fragment, and addToShopCart silently does nothing when its context is not a FragmentActivity, so such a screen has no way to let the user choose goods through this service. An Activity should be able to open the same picker for an item and receive the result under its own request code. It should also be able to turn that result directly into cart change entries, getting no entries when nothing was picked. Fragment callers, addToShopCart and the IExhibitionService contract stay as they are.

The service offers two ways towards the cart, and both assume a fragment-based screen. addToShopCart takes an `Activity?`, but it casts with `as? FragmentActivity ?: return` before it calls AddCartFragment.show. A plain Activity therefore passes the type check at compile time and then gets nothing at runtime. selectSku takes a Fragment, uses `fragment.requireContext()` to build the Intent and calls startActivityForResult on the fragment, so a screen without a fragment cannot call it at all.

Nothing in the picker launch really needs a fragment. The Intent consists of a Context, the SkuSelectActivity class and one extra, KEY_PITEM_ID. An Activity is a Context and has its own startActivityForResult. The restriction comes only from the parameter type of selectSku, which makes the picker the natural route for a plain Activity. The addToShopCart route is different, because it ends in AddCartFragment, and show is called there with a FragmentActivity.

For that reason I leave the early return in addToShopCart alone. One alternative is to fall back to the picker inside addToShopCart when the cast fails. That method has no request code, however, so the caller would not know which result to expect, and a call that does nothing today would suddenly open a screen. It is better to have the comment there point to the route that works, so that someone who runs into the silent return learns what to call instead.

I add a selectSku overload that takes an Activity, and I move the Intent construction into a private function, skuSelectIntent, which both variants use. Copying the construction would also work, but then a later extra could easily reach one host and miss the other. The fragment variant still passes `fragment.requireContext()` and still launches through the fragment, so its result keeps arriving in the fragment. The Activity overload has no track parameter. The fragment variant accepts one, but the Intent does not carry it, and a new parameter that has no effect would only mislead callers.

The second half of the need is the result. An Activity gets a nullable Intent in onActivityResult, and today the route to the cart is to parse it with getSkuSelectedResult, handle a missing list, and then call toChangeBeans. I add a toChangeBeans overload that takes the Intent and does these steps in order. It delegates to the two existing functions, so the way a picked SKU becomes a change entry stays defined in one place. exhibitionId and track are passed on to the list version unchanged.

Take a plain Activity that wants the picker for item 42 under request code 7. At present it can only call addToShopCart, where the cast yields null and the method returns, so nothing opens. With the overload, `selectSku(activity, 7, 42L)` starts SkuSelectActivity with KEY_PITEM_ID set to 42, and the result comes back to that Activity under 7. A fragment that calls selectSku with the same item and code sends the same Intent as before. If the returned Intent holds one SKU with item id 501 and count 2, the new toChangeBeans gives one ChangeBean with itemId 501 and itemNum 2.

The main edge case is a user who leaves the picker without choosing. When getSkuSelectedResult returns null, the new toChangeBeans returns an empty list, so the caller has nothing to submit and needs no branch for null. A caller that must tell a missing result from an empty selection can still use getSkuSelectedResult. A negative request code makes the platform start the activity without delivering a result, and I state that in the KDoc because it would otherwise look like a picker that never answers.

Neither overload is marked `override`, so both belong to ExhibitionServiceImpl and not to IExhibitionService. Code that holds only the interface type cannot call them, and the KDoc says so. Declaring them on the interface would be a separate step, and any other implementation would then have to be checked. For existing callers overload resolution stays clear, because Fragment and Activity are unrelated types, and so are List and Intent.

A test should start the picker from a plain Activity and check the target class, the KEY_PITEM_ID extra and the request code. It should do the same from a fragment, which pins down that both hosts build the same Intent. For the result, a null Intent should give an empty list, and an Intent with two picked SKUs should give two entries with the matching ids and counts, in the same order. One more check should confirm that addToShopCart with a plain Activity still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the exhibition features to other modules. selectSku opens SkuSelectActivity for a result,
- * getSkuSelectedResult parses the JSON list it returns in the result Intent, and toChangeBeans
- * turns that list into cart change entries. The caller passes the Intent it received for the same
- * request code. Subscribe info comes from a repository built on first use.
+ * from a fragment or from an activity, getSkuSelectedResult parses the JSON list it returns in the
+ * result Intent, and toChangeBeans turns that list, or the result Intent itself, into cart change
+ * entries. The caller passes the Intent it received for the same request code. Subscribe info
+ * comes from a repository built on first use.
  */
 package com.lorsato.exhibition.service
 
@@ -24,8 +25,8 @@
 import exhibition.subscribe.api.GoodsSubscribeService
 
 /**
- * The exhibition module's service: the SKU picker and its result, adding goods to the cart
- * through it, and the official-account subscribe guide of a scene.
+ * The exhibition module's service: the SKU picker for fragments and activities and its result,
+ * adding goods to the cart through it, and the official-account subscribe guide of a scene.
  */
 @Route(path = "/exhibition/service", name = "展览服务")
 class ExhibitionServiceImpl : IExhibitionService {
@@ -38,16 +39,29 @@
     }
 
     override fun addToShopCart(context: Activity?, pitemId: Long, exhibitionId: Long, trackJson: String) {
-        // A null context or one that is not a FragmentActivity does nothing.
+        // A null context or one that is not a FragmentActivity does nothing. A plain Activity can
+        // open the picker with selectSku and pass the result Intent to toChangeBeans instead.
         val activity = context as? FragmentActivity ?: return
         AddCartFragment.show(activity, pitemId, exhibitionId, trackJson, null)
     }
 
     override fun selectSku(fragment: Fragment, requestCode: Int, itemId: Long, track: String) {
-        val intent = Intent(fragment.requireContext(), SkuSelectActivity::class.java)
+        fragment.startActivityForResult(skuSelectIntent(fragment.requireContext(), itemId), requestCode)
+    }
+
+    /**
+     * Opens the SKU picker from an activity, for screens that have no fragment. The result arrives
+     * in the activity's onActivityResult under [requestCode]; with a negative code the platform
+     * delivers no result. This variant belongs to this class, not to [IExhibitionService].
+     */
+    fun selectSku(activity: Activity, requestCode: Int, itemId: Long) {
+        activity.startActivityForResult(skuSelectIntent(activity, itemId), requestCode)
+    }
+
+    /** The Intent that opens the picker for [itemId], the same for a fragment and an activity. */
+    private fun skuSelectIntent(context: Context, itemId: Long): Intent =
+        Intent(context, SkuSelectActivity::class.java)
             .putExtra(SkuSelectActivity.KEY_PITEM_ID, itemId)
-        fragment.startActivityForResult(intent, requestCode)
-    }
 
     /**
      * The result is a JSON list stored under KEY_RESULT; the TypeToken keeps the element type for
@@ -71,6 +85,20 @@
         }
     }
 
+    /**
+     * Turns the picker's result Intent directly into cart change entries. A result without a list
+     * gives no entries, so the caller has nothing to submit. This variant belongs to this class,
+     * not to [IExhibitionService].
+     */
+    fun toChangeBeans(
+        data: Intent?,
+        exhibitionId: Long,
+        track: String?
+    ): List<IShoppingCartService.ChangeBean> {
+        val selected = getSkuSelectedResult(data) ?: return emptyList()
+        return toChangeBeans(selected, exhibitionId, track)
+    }
+
     /** The scene's guide; subscribed when the backend no longer shows it. */
     override suspend fun getGuideSubscribeInfo(scene: SubscribeScene): IExhibitionService.GuideSubscribeInfo? {
         // The scene id sent is the enum ordinal plus 1, e.g. 1 for the first scene, so reordering
